The score table, the card picker and the single-card view are all laid out for one fixed screen. The table always draws exactly three rows, so a result list with fewer entries throws and a fourth player is never shown. The card and its text are placed with constant coordinates and a fixed 50x60 face, so on a canvas of another size they end up off-centre, and a larger default font overflows the card. Each screen should lay itself out from the real canvas size, its data and the font in use. On the current screen size it should look the same as today.

The paint method of this canvas has two halves, and both are built on literal numbers. For the results table it fills a 176 by 208 rectangle, writes a header row at y 22 and then three hand-written rows at 42, 62 and 82, reading scores[0] to scores[2] directly. The columns sit at x 5, 35 and 100. For the picker and the single-card view it draws the background at -10, -20, centres the card image on the point 88, 72 and places three text lines with the expressions (176 - size) / 2 and (144 - 3h) / 2, (144 - h) / 2, (144 + h) / 2. The comment next to that code says the lines end up at 54, 66 and 78 for a 12-pixel font, centred on y 72.

Those numbers tell me the intended canvas is probably 176 wide and 144 high, because 72 is half of 144 and 88 is half of 176. The 208 in the table fill is then simply more than the canvas, and clipping hides the excess. None of these values come from getWidth or getHeight, so any device or display mode where the canvas has a different size gets a card that is not centred and a table that either leaves an unpainted strip or wastes space.

The table has a worse problem than placement. It reads scores[0], scores[1] and scores[2] unconditionally, and its comment admits that scores needs at least three rows. A two-player game would throw ArrayIndexOutOfBoundsException during paint, and a four-player game would silently lose its last row. The table should draw one row per entry, numbered from 1, whatever the length of scores is.

The card face has a related limit. The constructor builds a 50 by 60 mutable image, and paint stacks three lines of text on it. With a 12-pixel font those lines take 36 pixels, which fits. With a taller default font the text would run past the top and bottom borders. The face should grow when the font needs it, while never getting smaller than 50 by 60, so that the current look stays as it is.

There is also a small inconsistency in the text placement. The x position of all three lines is computed from the width of cardLabels[cursor][0]. In mode 2 that is the label actually shown, but in mode 1 cursor is an index into cardIndexes, so the width belongs to whatever card happens to sit at that position in the label table, not the card being drawn. The code comment itself points this out. Because every label is a single CJK character the widths are probably equal in practice, but it is the wrong measurement. I want each line centred on its own width, which also covers the 卡 line properly.

I will keep one rendering path per screen rather than patching the literals in place. paint becomes a short dispatch: mode 0 draws the table, mode 1 draws the card numbered cardIndexes[cursor], and mode 2 draws the card numbered cursor. Any other mode still draws nothing, just as the old else-if chain did. Two private helpers do the work, plus a tiny one that draws a string horizontally centred. This removes the duplicated mode 1 and mode 2 branches, which differed only in how the card number was found. It also makes the cursor-versus-card-number mix-up impossible, because the drawing code only ever sees the card number.

For the table I keep the existing geometry as the default and scale it from there. The header stays at y 22 and the row step stays at 20. The column positions become 5, 35 and 100 scaled by getWidth() / 176, with the multiplication done before the division so that a 176-wide canvas gives exactly 5, 35 and 100. The step only changes when the rows would not fit: if 22 + 20 × (rows + 1) is larger than the canvas height, the step becomes (height − 22) / (rows + 1), but never less than the font height, so that rows cannot overlap even on a very short canvas. The fill now covers getWidth() by getHeight(), which on the intended canvas paints exactly what the clipped 176 by 208 fill painted.

Here is a worked example. With the three-row table that MenuTest expects (MayMay 105, Uncle Ben 155, Duchess 166) on a 176 by 144 canvas, 22 + 20 × 4 is 102, which is within 144. The rows therefore stay at 42, 62 and 82 at x 5, 35 and 100, the same as today. With two rows, the old code throws on scores[2]. The new code draws two rows at 42 and 62. With six rows, 22 + 140 is 162, which is over 144, so the step becomes 122 / 7, which is 17 unless the small bold font is taller than that. The rows then start at 39.

For the card I centre the image on getWidth() / 2 and getHeight() / 2, and place the text lines with the same formulas, using the canvas height in place of 144. On a 176 by 144 canvas that is again 88, 72 and lines at 54, 66 and 78 for a 12-pixel font. The comment about those values gets rewritten to describe the general formula and to keep the example. The background keeps its -10, -20 offset, because that offset is a property of the image artwork, not of the screen.

The card size is computed in the constructor from Font.getDefaultFont(). That is the font paint uses for the card text, since the card path never sets a font on the Graphics. The height is the larger of 60 and three line heights plus a 12-pixel margin top and bottom. For a 12-pixel font that is exactly 60. The width is the larger of 50 and the widest label or 卡 character plus the same margins. For these single characters that is almost certainly 50. The two border rectangles are drawn from the computed size, at width − 1 by height − 1 and at width − 3 by height − 3 inset by one, which reproduces 49 by 59 and 47 by 57 at the minimum size. The widest-label helper loops over cardLabels. That array is a field initialiser, and it has already run by the time the five-argument constructor body executes, because the chained two-argument constructor calls super and runs the initialisers first. The minimum sizes, the margin, the table top and the row step become named constants so that the constructor and paint agree on them.

Behaviour that callers can notice is limited to the fixes themselves. Mode 0 no longer fails for fewer than three entries and shows every row. The card screens follow the canvas size. On the intended canvas all coordinates are unchanged. A null scores array still fails in paint as it did before, and so does a null cardImage when image creation fails, because drawImage is still called with it. The constructor signatures, existing fields, commands, key handling and timer are untouched, so every existing call from the MIDlet and the timer task works as it does now.

A test should pin down three things. First, a three-row table on a 176 by 144 canvas still draws its rows at 42, 62 and 82. Second, a two-row score array paints without throwing. Third, a card view centres the card on the canvas midpoint for some other canvas size. A further check that the card image is at least 50 by 60 and grows with a tall default font would cover the constructor side, where the test harness allows the font to vary.

Finally, the file header needs updating. It currently calls the card a 50x60 image, which will no longer always be true, and it should mention that the table has one row per score entry and that the layout follows the canvas size.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three screens chosen by mode: a results table from scores (0), a card picker over
- * cardIndexes (1), or a single card shown by its label index (2). A card is a cream,
- * double-bordered 50x60 image built once in the constructor. It is drawn centred over a background
- * image, with its two-character name and the character 卡 below it. In mode 1, left and right move
+ * Draws one of three screens chosen by mode: a results table with one row per entry of scores
+ * (0), a card picker over cardIndexes (1), or a single card shown by its label index (2). Every
+ * screen is laid out from the canvas size. A card is a cream, double-bordered image of at least
+ * 50x60, larger when the default font needs more room, built once in the constructor. It is drawn
+ * centred on the canvas over a background image, with its two-character name and the character
+ * 卡 below it, each line centred on its own width. In mode 1, left and right move
  * cursor over the held cards and the 使用 command plays the chosen one. Mode 2, or any canvas built
  * with ignoreInput, is closed by a Timer that calls handleBack after two seconds.
  */
@@ -44,6 +46,22 @@
 	private Image backgroundImage = null;
 	boolean ignoreInput;
 	private Timer timer;
+
+	/**
+	 * Smallest size of the card face; it grows when the default font needs more room for the
+	 * three text lines.
+	 */
+	private static final int MIN_CARD_WIDTH = 50;
+	private static final int MIN_CARD_HEIGHT = 60;
+	/**
+	 * Space kept between the card text and the edges of the card face.
+	 */
+	private static final int CARD_TEXT_MARGIN = 12;
+	/**
+	 * Top of the results table header, and the step between table rows when they all fit.
+	 */
+	private static final int TABLE_TOP = 22;
+	private static final int TABLE_ROW_STEP = 20;
 
 	public ScoreCardCanvas(RichmanCnMIDlet midlet, int mode) {
 		this.midlet = midlet;
@@ -89,20 +107,40 @@
 
 		try {
 			// The card face is drawn once into a mutable image: a cream fill with a yellow border
-			// and an orange one inset by a pixel. If creation fails, cardImage stays null.
-			cardImage = Image.createImage(50, 60);
+			// and an orange one inset by a pixel. It is sized for the default font, which paint
+			// uses for the card text, and is never smaller than 50x60. If creation fails,
+			// cardImage stays null.
+			Font font = Font.getDefaultFont();
+			int cardWidth = Math.max(MIN_CARD_WIDTH, widestLabel(font) + 2
+					* CARD_TEXT_MARGIN);
+			int cardHeight = Math.max(MIN_CARD_HEIGHT, 3 * font.getHeight() + 2
+					* CARD_TEXT_MARGIN);
+			cardImage = Image.createImage(cardWidth, cardHeight);
 			Graphics cardGraphics = cardImage.getGraphics();
 			cardGraphics.setColor(255, 255, 204);
-			cardGraphics.fillRect(0, 0, 50, 60);
+			cardGraphics.fillRect(0, 0, cardWidth, cardHeight);
 			cardGraphics.setColor(255, 255, 0);
-			cardGraphics.drawRect(0, 0, 49, 59);
+			cardGraphics.drawRect(0, 0, cardWidth - 1, cardHeight - 1);
 			cardGraphics.setColor(255, 204, 0);
-			cardGraphics.drawRect(1, 1, 47, 57);
+			cardGraphics.drawRect(1, 1, cardWidth - 3, cardHeight - 3);
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Width of the widest character drawn on a card, taken over all of cardLabels and 卡.
+	 */
+	private int widestLabel(Font font) {
+		int widest = font.stringWidth("卡");
+		for (int i = 0; i < cardLabels.length; i++) {
+			for (int j = 0; j < cardLabels[i].length; j++) {
+				widest = Math.max(widest, font.stringWidth(cardLabels[i][j]));
+			}
+		}
+		return widest;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -177,75 +215,88 @@
 
 	protected void paint(Graphics graphics) { 
 		if (mode == 0) {
-			graphics.setColor(200, 0, 0);
-			// Fixed 176x208 layout; scores needs at least three rows, each holding a name and a
-			// move count.
-			graphics.fillRect(0, 0, 176, 208);
-			graphics.setColor(0, 0, 0);
-
-			graphics.setFont(Font.getFont(Font.FACE_MONOSPACE,
-					Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-			graphics.drawString("名次", 5, 22, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("1", 5, 42, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("2", 5, 62, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("3", 5, 82, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("玩家", 35, 22, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("移动", 100, 22, Graphics.TOP | Graphics.LEFT);
-
-			graphics.drawString(scores[0][0], 35, 42, Graphics.TOP
+			paintScores(graphics);
+		} else if (mode == 1) {
+			paintCard(graphics, cardIndexes[cursor]);
+		} else if (mode == 2) {
+			paintCard(graphics, cursor);
+		}
+	}
+
+	/**
+	 * Draws the results table: a header at TABLE_TOP and one row per entry of scores, each
+	 * holding a rank, a name and a move count. Rows are TABLE_ROW_STEP apart unless that would run
+	 * past the bottom of the canvas; then they close up, but never to less than the font height.
+	 * The columns keep the positions 5, 35 and 100 of a 176-pixel-wide canvas, scaled to the
+	 * actual width.
+	 */
+	private void paintScores(Graphics graphics) {
+		int width = getWidth();
+		int height = getHeight();
+		graphics.setColor(200, 0, 0);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(0, 0, 0);
+
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+		graphics.setFont(font);
+
+		int rows = scores.length;
+		int rowStep = TABLE_ROW_STEP;
+		if (TABLE_TOP + rowStep * (rows + 1) > height) {
+			rowStep = Math.max(font.getHeight(), (height - TABLE_TOP)
+					/ (rows + 1));
+		}
+		int rankX = 5 * width / 176;
+		int nameX = 35 * width / 176;
+		int movesX = 100 * width / 176;
+
+		graphics.drawString("名次", rankX, TABLE_TOP, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.drawString("玩家", nameX, TABLE_TOP, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.drawString("移动", movesX, TABLE_TOP, Graphics.TOP
+				| Graphics.LEFT);
+
+		for (int i = 0; i < rows; i++) {
+			int y = TABLE_TOP + rowStep * (i + 1);
+			graphics.drawString(String.valueOf(i + 1), rankX, y, Graphics.TOP
 					| Graphics.LEFT);
-			graphics.drawString(scores[1][0], 35, 62, Graphics.TOP
+			graphics.drawString(scores[i][0], nameX, y, Graphics.TOP
 					| Graphics.LEFT);
-			graphics.drawString(scores[2][0], 35, 82, Graphics.TOP
+			graphics.drawString(scores[i][1], movesX, y, Graphics.TOP
 					| Graphics.LEFT);
-
-			graphics.drawString(scores[0][1], 100, 42, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString(scores[1][1], 100, 62, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString(scores[2][1], 100, 82, Graphics.TOP
-					| Graphics.LEFT);
-
-		} else if (mode == 1 || mode == 2) {
-			graphics.drawImage(backgroundImage, -10, -20,
-					Graphics.TOP | Graphics.LEFT);
-
-			graphics.drawImage( cardImage, 88, 72, Graphics.HCENTER
-					| Graphics.VCENTER);
-
-			// The three text lines sit at (144 - 3h)/2, (144 - h)/2 and (144 + h)/2. With font
-			// height h = 12 that gives 54, 66 and 78, centred on y = 72 where the card is drawn.
-			// In both modes, x uses the width of cardLabels[cursor][0].
-			int lineSep = graphics.getFont().getHeight();
-			int size = graphics.getFont().stringWidth(
-					cardLabels[cursor][0]);
-			graphics.setColor(0, 0, 0);
-
-			if (mode == 1) {
-				graphics.drawString(
-						cardLabels[cardIndexes[cursor]][0],
-						(176 - size) / 2, (144 - lineSep * 3) / 2,
-						Graphics.TOP | Graphics.LEFT);
-
-				graphics.drawString(
-						cardLabels[cardIndexes[cursor]][1],
-						(176 - size) / 2, (144 - lineSep) / 2, Graphics.TOP
-								| Graphics.LEFT);
-
-			} else {
-				graphics.drawString(cardLabels[cursor][0],
-						(176 - size) / 2, (144 - lineSep * 3) / 2,
-						Graphics.TOP | Graphics.LEFT);
-
-				graphics.drawString(cardLabels[cursor][1],
-						(176 - size) / 2, (144 - lineSep) / 2, Graphics.TOP
-								| Graphics.LEFT);
-
-			}
-
-			graphics.drawString("卡", (176 - size) / 2, (144 + lineSep) / 2,
-					Graphics.TOP | Graphics.LEFT);
-		}
+		}
+	}
+
+	/**
+	 * Draws the background and, centred on the canvas, the card face with the two characters of
+	 * cardLabels[cardNumber] and the character 卡 stacked on it.
+	 */
+	private void paintCard(Graphics graphics, int cardNumber) {
+		int width = getWidth();
+		int height = getHeight();
+		graphics.drawImage(backgroundImage, -10, -20,
+				Graphics.TOP | Graphics.LEFT);
+
+		graphics.drawImage(cardImage, width / 2, height / 2, Graphics.HCENTER
+				| Graphics.VCENTER);
+
+		// The three text lines sit at (height - 3h)/2, (height - h)/2 and (height + h)/2, centred
+		// on the card. On a 176x144 canvas with font height h = 12 that gives 54, 66 and 78.
+		// Each line is centred on its own width.
+		int lineSep = graphics.getFont().getHeight();
+		graphics.setColor(0, 0, 0);
+
+		drawCentred(graphics, cardLabels[cardNumber][0], width,
+				(height - lineSep * 3) / 2);
+		drawCentred(graphics, cardLabels[cardNumber][1], width,
+				(height - lineSep) / 2);
+		drawCentred(graphics, "卡", width, (height + lineSep) / 2);
+	}
+
+	private void drawCentred(Graphics graphics, String text, int width, int y) {
+		graphics.drawString(text, (width - graphics.getFont().stringWidth(text)) / 2,
+				y, Graphics.TOP | Graphics.LEFT);
 	}
 }
